The zoomable image view only half turns itself off when it has nothing to zoom. With the maximum zoom set to 1, no image set, or an image without an intrinsic size, it still runs its pinch and double-tap handling. A double tap on an empty view raises the zoom past 1 and then locks out the parent pager. Two fingers still block the pager, and single taps wait out the double-tap delay. In these cases the view should behave like a plain image view: taps click at once, and the parent keeps every gesture.

Today `onTouchEvent` feeds every event to the scale detector and the gesture detector and then runs its own pan bookkeeping. Nothing checks first whether there is anything to zoom. Afterwards, whenever it has a parent, it calls `requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1)` on that parent and returns true. The only places that look at the drawable are the early return in `updateMatrix` and the reset in `setImageDrawable`. So the touch path and `zoomAround` work on `zoom` and the pan fields even when no matrix can be built from them.

The worst case is a view that has no drawable yet, or whose drawable reports a width or height of 0 or less. Say `maxZoom` is 3. A double tap calls `zoomAround(1.5f, …)`. That sets `zoom` to 1.5, and `updateMatrix` then returns early without drawing anything. From the next event on, `zoom > 1f` holds, so every gesture disallows interception by the parent. A pager hosting this view cannot be swiped away from an empty page until another double tap or a pinch brings the zoom back to 1, or someone sets an image, which resets `zoom`.

The documented "a maximum of 1 turns zooming off" is also only partly true. With `maxZoom` at 1, `zoomAround` clamps every zoom to 1, so the picture never scales. But a two-finger touch still reports a pointer count above 1 and blocks the pager. A single tap still reaches the click listener only through `onSingleTapConfirmed`, so it waits for the double-tap timeout even though a double tap can do nothing. The view also returns true for every event whether or not it is clickable. I know of a caller that calls `setMaxZoom(1f)` for some media, so this case is really used.

I want one notion of "can this view zoom right now". It needs a `maxZoom` above 1 and an image that can be fitted: a drawable with positive intrinsic width and height in a view with a non-zero size. That last condition is exactly the guard `updateMatrix` already uses, so I pull it into a private `hasFittableImage()` that `updateMatrix` calls too. A second private `isZoomable()` adds the `maxZoom > 1f` test. Keeping the two apart matters because `setMaxZoom` still has to work when nothing can be fitted.

When `isZoomable()` is false, `onTouchEvent` returns `super.onTouchEvent(event)` right away. I prefer this to keeping the detectors and only muting the side effects. The stock `View` handling already does what a plain image view should do. If a listener made the view clickable, the click fires on the up event with no double-tap wait, and long clicks work too. If the view is not clickable, it returns false and the parent is free to take the gesture. No `requestDisallowInterceptTouchEvent` call happens on this path. The parent `ViewGroup` clears the flag on each new down event anyway, so an earlier zoomed gesture leaves nothing behind. A caller may notice that an unzoomable, non-clickable view no longer swallows touches, and that clicks on it come immediately instead of after the timeout. Those are exactly the differences asked for.

`zoomAround` also needs a guard, because `setMaxZoom` calls it even before layout, when `getWidth()` is 0. Without geometry there is no image point to hold under the focus. So when `hasFittableImage()` is false I still clamp `newZoom` into `[1, maxZoom]` and store it, then return before the focus arithmetic. That keeps the `setMaxZoom` promise that the current zoom is brought within the new maximum. The pan fields are left as they are. The next `updateMatrix` call clamps them once the image can be fitted, either from `onSizeChanged` or from `setImageDrawable`, which resets them anyway. With the touch path guarded, this branch is in practice reached only from `setMaxZoom`, and that call only ever lowers or keeps the zoom.

Take the example again: `maxZoom` 3, no drawable, a double tap. Under the present lines `zoom` becomes 1.5 and the pager is blocked from then on. Under the new lines the events go to `super.onTouchEvent`, `zoom` stays 1, and the pager swipes normally. A second example is `setMaxZoom(1f)` with an image shown and a click listener set. Today a tap clicks only after the double-tap timeout, and a pinch blocks the pager. With the new lines the tap clicks on release, and the pinch reaches the parent.

One edge is a gesture during which zoomability changes, for example when an image arrives mid-touch. The later events then reach the detectors without the down event they saw before. Since `setImageDrawable` resets `zoom` to 1, the pan branch stays inactive for the rest of that gesture. The detectors simply start fresh on the next down event, which I accept. The opposite case, such as `setMaxZoom(1f)` mid-gesture, sends the remaining events to the stock handler. That handler never saw a press, so it does nothing on the up event.

The class comment must now say that an unfittable image also turns zooming off, and what the view does then. The `setMaxZoom` comment stays true as it stands. Tests should check several things. A double tap with no drawable leaves the zoom at 1 and never disallows parent interception. With `maxZoom` at 1, a single tap reaches the click listener without waiting for the double-tap timeout. `setMaxZoom` lowers the zoom even before layout. Pinch and double tap still work unchanged on a laid-out image with a maximum above 1.

@@ -14,7 +14,9 @@
 /**
  * ImageView whose image fits the view and zooms with a pinch or a double tap, from 1x up to the
  * maximum zoom; a zoomed image pans with one finger. A single tap still reaches the click
- * listener. A maximum of 1 turns zooming off.
+ * listener. A maximum of 1 turns zooming off, and so does an image that cannot be fitted (none
+ * set, no intrinsic size, or the view not laid out yet); the view then handles touches like a plain
+ * image view and leaves every gesture to its parent.
  */
 public class SMAZoomableImageView extends AppCompatImageView {
 
@@ -87,6 +89,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isZoomable()) {
+            // Nothing to zoom: taps click at once instead of waiting out a double tap, and a
+            // parent pager keeps every gesture.
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -119,8 +126,30 @@
         return true;
     }
 
+    /**
+     * @return true when the view has a size and the image has one to fit into it
+     */
+    private boolean hasFittableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * @return true when gestures can change the zoom: a maximum above 1 and a fittable image
+     */
+    private boolean isZoomable() {
+        return maxZoom > 1f && hasFittableImage();
+    }
+
     private void zoomAround(float newZoom, float focusX, float focusY) {
         newZoom = Math.max(1f, Math.min(newZoom, maxZoom));
+        if (!hasFittableImage()) {
+            // No image point lies under the focus yet; the pan is brought back in bounds once
+            // the image can be fitted.
+            zoom = newZoom;
+            return;
+        }
         float factor = newZoom / zoom;
         // Keeps the image point under the focus where it is.
         float centerX = getWidth() / 2f;
@@ -136,11 +165,10 @@
      * pan, kept so the image never leaves a gap it could fill.
      */
     private void updateMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasFittableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
